The adapter builds the intent that opens the device editor twice. The setting-button click does it, and the handler's GET_OK message does it again. Both copies log the same line and write the same three extras, and they differ only in where the connection mode and channel come from. Any change to what the editor receives has to be made in both places, and the two copies can drift apart.

The favourite and play-selection checkbox handling also repeats itself. It looks up the same node again and again and spells out true/false branches that only copy isChecked.

What each path sends and stores should stay exactly as it is today.

The setting button's click handler and the handler's GET_OK case both open AcModifyDevice. Each one creates an Intent for that activity, logs "modify:" with the node's name and device id, and puts three extras: iConnMode, iChNo and position.

In both paths the position extra is node.node.dwNodeId. They differ only in the first two values:
- The click path takes iConnMode from node.node.iConnMode, and iChNo from TDevNodeInfor.changeToTDevNodeInfor(node.getDeviceId(), node.node.iConnMode).iChNo.
- The handler path takes both from the static info.

They also differ in how the intent is started. The click goes through fgListManager.startActivityForResult, so the result reaches the fragment. The handler calls con.startActivity.

The duplication is in the intent building, not in how it is started. I want one private method that takes the node, a connection mode and a channel, and returns the ready intent with the log line already written. Each caller then keeps its own way of starting it.

I considered having the method take a TDevNodeInfor instead of two ints, since the handler already holds one in info and the click path builds one. I am not taking that route. The click path deliberately sends node.node.iConnMode, not the iConnMode of the converted info. Passing the converted object would quietly swap one value for another that may not always match.

Passing the two values as ints keeps every extra identical. This relies on iConnMode and iChNo being int fields on both the node and TDevNodeInfor, which they very probably are. If either were a narrower type, the extra's stored type would change, and the editor's reader would need checking.

The comment saying the editor receives the node id under the key position moves to the new method's doc. The comment explaining the channel lookup stays beside the lookup in the click path.

One small ordering change comes with this. In the click path, the channel lookup now runs before the log line instead of after it. Both are side-effect free apart from the log output, so nothing observable changes.

Worked example for the handler: a GET_OK message carries a node whose dwNodeId is 12, with info.iConnMode at 1 and info.iChNo at 3. Today such a message throws at pdLoading.dismiss(), since pdLoading is never assigned, before any intent is built, and it will do exactly that afterwards too. For a click on a channel node, the extras are still node.node.iConnMode, the converted channel number and the node id. The click path still logs one line, and the handler path still throws at pdLoading.dismiss() before reaching its log line.

CheckListener.onCheckedChanged repeats itself differently. The favourite branch calls nodeList.get(position) four times. It sets isFavorite to a literal true or false in two mirrored branches, whose only real difference is putString versus remove on the editor. The other branch already fetches the node once into a local, but then still writes isSelectToPlay through nodeList.get(position) in an if/else that just copies isChecked.

I will fetch the node once at the top and assign isChecked directly to isFavorite and isSelectToPlay. Only the preference write stays branched, because it really differs. The order is unchanged:
- In the favourite branch, the flag and the key are written and then committed.
- In the other branch, a DVR still spreads the state to its children through setChildrenListToChoose, whose redraw runs before the node's own flag is set, as now.

Moving the lookup up does not change which node is touched. The list is not replaced between the lookup and the writes, since everything runs synchronously on the UI thread.

Example: checking the favourite box on a node whose device id is "a1" sets isFavorite to true, puts key "a1" with an empty value, and commits. Unchecking it sets false and removes "a1". That is the same as today. getView's contains check therefore sees the same keys, and the preferences file format is untouched.

A test should pin down the click path. Clicking item_stting on a channel row, as the settings test already does through getView and performClick, must still open AcModifyDevice with the node id under position. A GET_OK message with a prepared info should yield the same three extras. Toggling the favourite box should still add and remove the device id key in the FgFavorite preferences. No public name changes, so the fragment and the tests keep compiling.

@@ -299,30 +299,25 @@
 
 		public void onCheckedChanged(CompoundButton view, boolean isChecked) {
 
+			PlayNode node = nodeList.get(position);
 			if (view.getId() == R.id.ck_favorite) {// 如果收藏CheckBox改变
+				node.isFavorite = isChecked;
 				if (isChecked) {
-					nodeList.get(position).isFavorite = true;
 					// Only the presence of the key matters, since getView checks it with contains;
 					// the commit below writes it synchronously before returning.
-					editor.putString(nodeList.get(position).getDeviceId(), "");
+					editor.putString(node.getDeviceId(), "");
 				} else {
-					nodeList.get(position).isFavorite = false;
-					editor.remove(nodeList.get(position).getDeviceId());
+					editor.remove(node.getDeviceId());
 				}
 				editor.commit();
 			} else {
-				PlayNode node = nodeList.get(position);
 				// A DVR passes its new state to its channels across the whole application list,
 				// not just the rows held here.
 				if (node.IsDvr()) {
 					setChildrenListToChoose(node, isChecked,
 							appMain.getNodeList());
 				}
-				if (isChecked) {
-					nodeList.get(position).isSelectToPlay = true;
-				} else {
-					nodeList.get(position).isSelectToPlay = false;
-				}
+				node.isSelectToPlay = isChecked;
 
 			}
 
@@ -377,14 +372,9 @@
 				it.putExtra("isModify", true);
 				fgListManager.startActivityForResult(it, FgMkListManager.requestCode);
 			} else {
-				Intent it = new Intent(con, AcModifyDevice.class);
-				Log.w("modify", "modify:" + node.getName() + ";---->id:"
-						+ node.getDeviceId());
-				it.putExtra("iConnMode", node.node.iConnMode);
 				// The channel of the node (0 for a device), as the handler path sends info.iChNo.
-				it.putExtra("iChNo", TDevNodeInfor.changeToTDevNodeInfor(node.getDeviceId(), node.node.iConnMode).iChNo);
-				// The editor receives the node id under the key position.
-				it.putExtra("position", node.node.dwNodeId);
+				int iChNo = TDevNodeInfor.changeToTDevNodeInfor(node.getDeviceId(), node.node.iConnMode).iChNo;
+				Intent it = createModifyIntent(node, node.node.iConnMode, iChNo);
 				fgListManager.startActivityForResult(it, FgMkListManager.requestCode);
 			}
 
@@ -398,13 +388,7 @@
 			case GET_OK:
 				pdLoading.dismiss();// 取消显示加载对话框
 				PlayNode node = (PlayNode) msg.obj;
-				Intent it = new Intent(con, AcModifyDevice.class);
-				Log.w("modify", "modify:" + node.getName() + ";---->id:"
-						+ node.getDeviceId());
-				it.putExtra("iConnMode", info.iConnMode);
-				it.putExtra("iChNo", info.iChNo);
-				it.putExtra("position", node.node.dwNodeId);
-				con.startActivity(it);
+				con.startActivity(createModifyIntent(node, info.iConnMode, info.iChNo));
 				break;
 			case GET_FAIL:
 				pdLoading.dismiss();// 取消显示加载对话框
@@ -417,6 +401,20 @@
 
 		};
 	};
+
+	/**
+	 * Builds the intent that opens AcModifyDevice for the given node, with the connection mode and
+	 * channel chosen by the caller. The editor receives the node id under the key position.
+	 */
+	private Intent createModifyIntent(PlayNode node, int iConnMode, int iChNo) {
+		Intent it = new Intent(con, AcModifyDevice.class);
+		Log.w("modify", "modify:" + node.getName() + ";---->id:"
+				+ node.getDeviceId());
+		it.putExtra("iConnMode", iConnMode);
+		it.putExtra("iChNo", iChNo);
+		it.putExtra("position", node.node.dwNodeId);
+		return it;
+	}
 
 	class ViewHolder {
 		TextView tvName;
